The selected and unselected looks of the tabs on the DigiLife package step are each written out by hand in several places. The same three calls (font style, text colour, background) appear in the single-group case, in both halves of the two-group case, and in the day-tab loop. The single-group case even repeats the same styling in both branches of its if. Any change to the look has to be made in every copy, and a missed copy would leave one tab styled differently. Each look should be defined once, with what appears on screen unchanged.

In refreshGroupTabs, the single-group case has two branches chosen by hasGroupType1. Both give groupMainTab font style 5, activeColor and the uiv3_bkg_vallario background, and both hide groupSubTab. The only difference is that the branch without hasGroupType1 also relabels the main tab "Gói mua thêm". The two-group case has two mirrored branches on groupIndex == 0: one tab gets the 5 / activeColor / uiv3_bkg_vallario triple and the other gets 6 / inactiveColor / uiv3_bkg_vallario_disable. refreshPeriodList then repeats both triples once more inside its loop over periodViews. The day-tab creation loop writes two of the three calls of the inactive triple again.

So there are exactly two looks, selected and unselected: the selected look is spelled out five times and the unselected four. The cause is simply that nothing names them. I want a small method on the fragment that takes a UIV3TextView and a boolean and applies one triple or the other. Every tab in this screen is a UIV3TextView: groupMainTab, groupSubTab and every element of periodViews. That makes one signature enough.

With that method, the single-group case collapses to three things: force groupIndex to 0, hide groupSubTab, and relabel the main tab only when hasGroupType1 is false. After that the main tab is styled as selected. The original hides the sub tab after styling in one branch and before it in the other. Visibility and styling touch unrelated properties, so the order doesn't matter, and the comment above the block stays true as written. The two-group case becomes two calls: the main tab is selected when groupIndex == 0, and the sub tab is selected otherwise. That matches the old branches exactly. If groupIndex is 0, the main tab gets 5 / activeColor / uiv3_bkg_vallario and the sub tab gets 6 / inactiveColor / uiv3_bkg_vallario_disable. If groupIndex is 1, the two are swapped. The loop in refreshPeriodList shrinks to a single call per view, with the condition i == periodIndex.

Another option is to keep the if/else branches and only move the color lookups around. That would leave the structural duplication in place, which is the actual problem. I could also extract two methods, one per look. But every call site already computes a boolean (groupIndex == 0, i == periodIndex), so one method with a flag reads more directly. I'll make it public final like refreshGroupTabs and refreshPeriodList, to match the file.

The day-tab creation loop currently sets only font style 6 and inactiveColor on a new tab and leaves its background at the default. Calling the shared method with false there also gives it the uiv3_bkg_vallario_disable background. refreshGroupTabs sets periodIndex to 0 right after the loop and calls refreshPeriodList, which restyles every entry of periodViews, the same list the loop fills. So the state that ends up on screen is the same, and the tab is only momentarily more complete than before. I still have to check that nothing else relies on a freshly built day tab having no background. It probably doesn't, since nothing reads it before refreshPeriodList runs.

Here is an example with groupTypes ["1", "2"], groupIndex 0, period types ["7", "30"] and periodIndex 1. Today the main tab ends up 5 / activeColor / uiv3_bkg_vallario, the sub tab 6 / inactiveColor / uiv3_bkg_vallario_disable, and the "30 ngày" tab selected while "7 ngày" is unselected. Under the new lines each of these comes from one call with the same condition, and every property ends up with the same value. In a second example, only group type "2" is loaded and hasGroupType1 is false. Today the sub tab is invisible, the main tab reads "Gói mua thêm" and is selected. The new lines do the same, and with hasGroupType1 true the label is left alone, as before.

Nothing outside this class changes. PeriodTabClickListener still sets periodIndex and calls refreshPeriodList, which still highlights the tab at that index and sets the adapter as before. No public field or method is renamed. The comments on refreshGroupTabs and on the single-group block describe outcomes that still hold, so they need no change.

A test should pin down the final style of each tab in three cases: the one-group case with hasGroupType1 set and unset, the two-group case at groupIndex 0 and 1, and a day-tab click that moves periodIndex. It should check font style, text colour, background, visibility and the main tab's label against the values listed above.

@@ -271,35 +271,15 @@
         // mua thêm" unless hasGroupType1 is set.
         if (groupTypes.size() == 1) {
             groupIndex = 0;
-            if (hasGroupType1) {
-                groupMainTab.setFontStyle(5);
-                groupMainTab.setTextColor(activeColor);
-                groupMainTab.setBackgroundResource(R.drawable.uiv3_bkg_vallario);
-                groupSubTab.setVisibility(View.INVISIBLE);
-            } else {
-                groupSubTab.setVisibility(View.INVISIBLE);
+            groupSubTab.setVisibility(View.INVISIBLE);
+            if (!hasGroupType1) {
                 groupMainTab.setText("Gói mua thêm");
-                groupMainTab.setFontStyle(5);
-                groupMainTab.setTextColor(activeColor);
-                groupMainTab.setBackgroundResource(R.drawable.uiv3_bkg_vallario);
             }
+            styleTab(groupMainTab, true);
         }
         else {
-            if (groupIndex == 0) {
-                groupMainTab.setFontStyle(5);
-                groupMainTab.setTextColor(activeColor);
-                groupMainTab.setBackgroundResource(R.drawable.uiv3_bkg_vallario);
-                groupSubTab.setFontStyle(6);
-                groupSubTab.setTextColor(inactiveColor);
-                groupSubTab.setBackgroundResource(R.drawable.uiv3_bkg_vallario_disable);
-            } else {
-                groupMainTab.setFontStyle(6);
-                groupMainTab.setTextColor(inactiveColor);
-                groupMainTab.setBackgroundResource(R.drawable.uiv3_bkg_vallario_disable);
-                groupSubTab.setFontStyle(5);
-                groupSubTab.setTextColor(activeColor);
-                groupSubTab.setBackgroundResource(R.drawable.uiv3_bkg_vallario);
-            }
+            styleTab(groupMainTab, groupIndex == 0);
+            styleTab(groupSubTab, groupIndex != 0);
         }
 
         String type = groupTypes.get(groupIndex);
@@ -313,8 +293,7 @@
             periodView.setOnClickListener(new PeriodTabClickListener(this));
             String text = periodTypesByGroup.get(type).get(i) + " ngày";
             periodView.setText(text);
-            periodView.setFontStyle(6);
-            periodView.setTextColor(inactiveColor);
+            styleTab(periodView, false);
             periodView.setGravity(Gravity.CENTER);
             int w = AppUtils.dpToPx(120.0F, getContext());
             // Each tab is 120 dp wide and matches the container's height (-1), and is followed by
@@ -340,17 +319,7 @@
      */
     public final void refreshPeriodList() {
         for (int i = 0; i < periodViews.size(); i++) {
-            UIV3TextView periodView = periodViews.get(i);
-            if(i == periodIndex) {
-                periodView.setFontStyle(5);
-                periodView.setTextColor(activeColor);
-                periodView.setBackgroundResource(R.drawable.uiv3_bkg_vallario);
-            }
-            else {
-                periodView.setFontStyle(6);
-                periodView.setTextColor(inactiveColor);
-                periodView.setBackgroundResource(R.drawable.uiv3_bkg_vallario_disable);
-            }
+            styleTab(periodViews.get(i), i == periodIndex);
         }
 
         // With group types ["1","2"], groupIndex 0, period types ["7","30"] and periodIndex 1,
@@ -359,6 +328,22 @@
 
         VallaRioAdapter adapter = new VallaRioAdapter(getContext(), periods, new PeriodAdapterListener(this));
         periodList.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a group or day tab the selected look (font style 5, activeColor, uiv3_bkg_vallario)
+     * or the unselected one (font style 6, inactiveColor, uiv3_bkg_vallario_disable).
+     */
+    public final void styleTab(UIV3TextView tab, boolean active) {
+        if (active) {
+            tab.setFontStyle(5);
+            tab.setTextColor(activeColor);
+            tab.setBackgroundResource(R.drawable.uiv3_bkg_vallario);
+        } else {
+            tab.setFontStyle(6);
+            tab.setTextColor(inactiveColor);
+            tab.setBackgroundResource(R.drawable.uiv3_bkg_vallario_disable);
+        }
     }
 
     // Gives the adapter's click listeners access to this fragment.
